An option row of the vote form takes text of any length. The row passes whatever is typed or assigned straight through, so a form that wants short options has to police the text itself after the fact.

Let the form give a row a maximum length for its option text. Typing or pasting in the row's field should stop at that length, and text assigned to the row should be cut to fit, so that the field and the row's content agree. A cut must not leave half a character. Rows without a maximum must behave exactly as they do today.

The content of an option item is a plain string. The setter stores what it gets, the getter returns it, and binding hands it to FormListItem.show when the holder's view is an EditText. Nothing on that path looks at the length. The field gets its id, its holder and the reporting of its edits when it is created, and no bound on its input there either.

That leaves a form wanting short options with only awkward choices. It can inspect the text when the user submits, which is late, or it can reach into the row's field, which belongs to the item. The item owns both the stored text and the binding of the field, so the limit belongs here, as one more property next to the selected and deletable flags.

The limit has to be opt-in. VoteCreateActivity already numbers its rows and marks them deletable, and it sets no length today, so a built-in maximum would change what that form accepts. I use an int whose default of zero means no limit, and I treat negative values the same way. A separate flag would only add a state in which the flag and the number contradict each other.

For typing and pasting, the platform already has InputFilter.LengthFilter, which acts before the text changes. The alternative is to correct the text after an edit, but that means writing back into the field while its edits are being reported, which risks a second report and a jumping cursor. The filter avoids both, and a paste that is too long simply keeps the part that fits.

The obvious place for the filter is where the field is created, but that is wrong for a recycled view. A holder made for a row with a limit of 9 can later be bound to a row with no limit, and it would keep refusing the tenth character. So the filter has to be settled on every bind, including its removal when the current row has no maximum.

The order inside the bind matters too. Setting text on an EditText runs its filters, so showing the content first would pass it through the previous row's limit and could shorten it. I therefore put this row's filter in place before calling FormListItem.show. Changing filters leaves the text already in the view alone, so doing it first has no effect of its own on what is displayed.

When I replace the filters I keep any that are not length filters. The field probably has none, but I have not checked what FormListItem.newHolder and reportEdits do to it, and dropping somebody else's filter would be a surprising side effect of a length setting. Walking the existing array and swapping only the LengthFilter is a few lines and removes that dependency.

The filter alone is not enough, because content is also assigned in code. If the setter kept the long string, the field would show a shortened text while getContent still returned the full one. So the setter cuts to the limit, and setting the limit cuts content that is already there, which makes the order of the two calls irrelevant. The cost is that raising the limit later does not bring back what was cut, and the comment on the setter should say so.

Take the content "Wednesday evening", which is 17 chars. Today it is stored and returned whole, and there is no way to ask for anything else. With a maximum of 9, getContent returns "Wednesday" and the field shows the same text, while without a maximum the string still comes back untouched. Now take "Party🎉" with a maximum of 6. It is 7 chars long because the emoji takes two, and a plain substring would end in a lone high surrogate. The cut looks at the last char it would keep and steps back by one if that is a high surrogate, giving "Party". LengthFilter takes the same care with typed input, so both routes treat the pair alike.

Null content stays null, and text exactly at the limit is returned as it is. One boundary is worth stating: if the maximum changes while a row is on screen, its field only picks that up at the next bind, since the item holds no reference to its view. Until then the stored content still obeys the new maximum, so the form should set the limit before showing the row or rebind it afterwards. I put that in the comment as well.

Tests should pin down that content passes unchanged with no limit, with zero and with a negative value, that it is cut whichever of the two setters comes first, and that a surrogate pair at the boundary is dropped whole. For binding, the valuable case is one field bound first to a limited row and then to an unlimited row with longer text: the second text must appear in full and no length filter may remain. The reverse order should leave exactly one length filter, and an unrelated filter on the field should survive both binds.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.tencent.wework.vote.api.VoteOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A menu entry that can also be an option of a vote: selected or not, deletable, numbered, with
@@ -15,6 +19,8 @@
     private String content;
     private boolean selected;
     private boolean deletable;
+    /** The most chars the content may have; zero or less for no limit. */
+    private int maxContentLength;
 
     /** An option row of the vote form (item type 2). */
     public OptionItem() {
@@ -54,8 +60,35 @@
         return content;
     }
 
+    /** Sets the option's text, cut to the maximum length if there is one. */
     public void setContent(String content) {
-        this.content = content;
+        this.content = fitContent(content);
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Limits the option's text to a number of chars; zero or less, as at first, is no limit. Text
+     * that is already too long is cut, and a later, higher limit does not bring it back. The field
+     * of a row on screen follows the limit when the row is bound again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        this.content = fitContent(content);
+    }
+
+    /** The part of a text that the limit allows, without half a surrogate pair at its end. */
+    private String fitContent(String text) {
+        if (maxContentLength <= 0 || text == null || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public boolean isSelected() {
@@ -91,9 +124,25 @@
         return holder;
     }
 
+    /** Gives a field this row's limit in place of the one of the row it showed before. */
+    private void limitField(EditText field) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxContentLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxContentLength));
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void onBindData(ViewHolder holder, ListItem<?> last, ListItem<?> data, ListItem<?> next) {
         if (holder.itemView instanceof EditText) {
+            // The limit comes first: the one of the row before would cut this row's text.
+            limitField((EditText) holder.itemView);
             FormListItem.show((EditText) holder.itemView, content);
         } else {
             super.onBindData(holder, last, data, next);
